Long tables are hard to read across a row. Every row that is not selected and has no colour of its own paints in the plain list background, so on a small screen with several narrow columns the eye easily slips to the neighbouring row. The list has no way to alternate row shading. I want an optional zebra stripe: a background colour for every second row, off by default, and easy to change at runtime. Rows with their own colour and the selected row must keep their current look. Existing screens must look exactly as they do today.

In paintForeground each row starts with bg set to Theme.listViewBackground. A full-width fill happens only when the slot has its own background or the row is the selected one. In that case bg becomes the hover background for the selected row, or slot.background for the others. After that, every column cell is filled with bg before its text is drawn. So a plain row is painted entirely in the list background, cell by cell. Nothing in the row loop varies the colour by position, which is why long lists look uniform.

The wanted outcome is a second background that applies to alternating rows. The natural home for it is the component, as a colour field next to the other display options (showGridLines, minRowHeight). A null value means striping is off. Making null the default keeps every existing table exactly as it is now, and no caller has to change. The owning panel only constructs the list, adds icons and moves the selection, so it is unaffected.

I prefer a colour over a boolean that reads a fixed theme colour. The theme settings the file uses (listViewBackground, listViewHoverBackground, listViewBorder) include no stripe colour, and I don't want to assume one exists elsewhere. A nullable RgbColor covers both switching striping on and choosing its shade. A setter compares against the current value and calls invalidate() only when the colour changes, the same way setSelectedRow skips redundant work. A matching getter lets callers read the setting back.

The precedence has to be explicit, because three sources now compete for a row's fill. The selected row keeps the hover background, as today. A slot with its own background keeps it, because that colour is deliberate per-row information and a stripe should not hide it. Only when neither applies, and a stripe colour is set, do odd rows get the stripe. I restructure the fill decision into one chosen colour (rowFill). When it is non-null, bg becomes that colour and the full-width fillRect runs exactly as before. The existing per-cell fill then uses the same bg, so the cells of a striped row match the strip behind the icon area with no change to the column loop.

The parity comes from n, the index into records, not from a count of rows painted in this pass. Rows above the visible area are skipped with a continue after y advances. A counter of painted rows would therefore flip the stripe pattern depending on scroll position, and the colours would appear to crawl as the user scrolls. With n, a record keeps its shade wherever the list is scrolled. I stripe the odd indices, so the first row stays in the normal background and the second row is the first shaded one, which is the usual convention.

Two examples with a stripe colour set. Selected row 2 and no slot colours: row 0 is unfilled (list background), row 1 gets the stripe, row 2 gets the hover colour even though it is even, and row 3 gets the stripe. If row 1's slot carries background red, row 1 paints red instead of the stripe. With the stripe colour left null, the decision reduces to the old condition: the selected row gets the hover colour, a slot colour is used when present, and every other row is left to the per-cell fills. So current output is unchanged, and that is also the first thing a test should pin down.

Edge cases. When no row is selected, selectedRow is -1 and never equals n, so only slot colours and stripes apply. A null slot or a slot without children still hits the existing continue before the colour decision, so it is not touched. Grid lines are drawn after each row, on top of the fill, so they stay visible over stripes. The vertical column lines are drawn after the loop and also sit on top.

The class comment at the top documents the fields and says nothing about row colours beyond the data. I extend it to describe the new field and that null disables striping. I also update the comment above the fill decision. It currently says other rows are filled only when their slot carries a colour, which stops being true once striping is on.

The constructor initialises every field explicitly, so I add alternateRowBackground = null there to match that style, even though it is the default anyway.

For tests I would check the following. Output is identical with the stripe unset. Odd indices get the stripe and even indices the list background. Selection and slot colours override the stripe. The stripe stays attached to the same records after scrolling so that the first visible row is odd. Setting the same colour twice does not invalidate again.

@@ -14,12 +14,15 @@
 	/**
 	 * selectedRow is -1 when nothing is selected. records holds one TableRow per row, with cell
 	 * strings in children. icons holds the icons, looked up by slot.id rather than by row position.
+	 * alternateRowBackground, when not null, shades every second row (odd record indices) that is
+	 * neither selected nor carries its own background; null turns striping off.
 	 */
 	public int selectedRow;
 	boolean showGridLines;
 	int maxIconWidth;
 	public Vector icons;
 	int minRowHeight;
+	RgbColor alternateRowBackground;
 	Vector records;
 	Vector listeners;
 	private Widget owner;
@@ -33,6 +36,7 @@
 		this.showGridLines = true;
 		this.maxIconWidth = 0;
 		this.minRowHeight = 0;
+		this.alternateRowBackground = null;
 		this.icons = new Vector();
 		this.records = new Vector();
 		this.listeners = new Vector();
@@ -75,6 +79,31 @@
 			return;
 		selectedRow = index;
 		invalidate();
+	}
+
+
+	/**
+	 * Sets the background used to shade every second row. The stripe
+	 * follows the record index, so it stays attached to the same rows
+	 * while scrolling. The selected row and rows with their own
+	 * background are not affected.
+	 * @param color The stripe color, or <code>null</code> to turn
+	 * striping off.
+	 */
+	public final void setAlternateRowBackground(RgbColor color) {
+		if (color == alternateRowBackground)
+			return;
+		alternateRowBackground = color;
+		invalidate();
+	}
+
+
+	/**
+	 * Gets the background used to shade every second row.
+	 * @return The stripe color, or <code>null</code> if striping is off.
+	 */
+	public final RgbColor getAlternateRowBackground() {
+		return (alternateRowBackground);
 	}
 
 
@@ -160,11 +189,19 @@
 				int x = getX() + 1;
 				RgbColor bg = Theme.listViewBackground;
 				// The selected row uses the hover background. Other rows are filled only if their
-				// slot carries its own colour in background.
-				if (slot.background != null || selectedRow == n) {
+				// slot carries its own colour in background, or, when alternateRowBackground is
+				// set, if they sit at an odd index in records.
+				RgbColor rowFill = null;
+				if (selectedRow == n)
+					rowFill = Theme.listViewHoverBackground;
+				else if (slot.background != null)
+					rowFill = slot.background;
+				else if (alternateRowBackground != null && (n & 1) == 1)
+					rowFill = alternateRowBackground;
+				if (rowFill != null) {
 
 					// Set fill color.
-					bg = (selectedRow != n ? slot.background : Theme.listViewHoverBackground);
+					bg = rowFill;
 					RgbColor.applyTo(g, bg);
 					g.fillRect(x, y + 1, width, rowHeight);
 				}
